Reading a district only accepts the id as a numeric string or as a plain int-sized JSON number. A whole number that the JSON library stores under another numeric type, such as 12.0, fails with a bare ClassCastException. Such ids should be accepted. Values that are fractional or do not fit an int should be refused with a JSONException that names the offending value.

In create, the id branch looks at the runtime class of the stored value. If it is exactly String, it runs Integer.parseInt on it. Otherwise it casts the value straight to Integer. That works for the common case, because org.json stores a small integer literal as an Integer. But the library picks the numeric type from the literal. A value too large for an int arrives as a Long. A literal such as 12.0 arrives as a Double or a BigDecimal, depending on the org.json release. Every one of these reaches the cast and throws ClassCastException. That exception is not declared and tells the caller nothing about which key or value was wrong. The other numeric fields are more tolerant: cityId and the coordinates go through String.valueOf and a parse. So the id is the odd one out.

I could give the id the same String.valueOf route used for cityId. But Integer.parseInt of "12.0" throws NumberFormatException, so the whole-number case would still fail. I want to decide on the numeric value itself. So I am adding a small private reader that takes the raw object. A String still goes to Integer.parseInt exactly as today. Any other Number has its longValue checked against its doubleValue and against the int range. If it is whole and fits, it is returned as an int. If not, a JSONException says the id is not a whole int and carries the raw value. Anything else, such as a Boolean, still meets the Integer cast, so the exception for those stays what it is now. The reader checks String first and Integer second, so the two inputs that work today take the same path and give the same result.

Some edge cases need care. A huge BigInteger may have a truncated longValue, but its doubleValue will then differ, so it is refused rather than silently wrapped. A Long outside the int range fails the range check. A negative whole number within range is accepted, just as a negative Integer is today. The skip for missing values, for JSONObject.NULL and for the text "null" stays in front of the reader, so the reader never sees those. serialize does not change: it writes the Integer from the DTO, and a round trip produces an Integer that the fast path takes back. The comment in create that promises ClassCastException for non-Integer values becomes false and needs rewording.

Two examples show the difference. For {"id": 12.0}, the cast fails today with ClassCastException. With the reader, the district gets id 12. For {"id": 3000000000}, the value is stored as a Long and today again gives ClassCastException. With the reader, it gives a JSONException whose message ends with 3000000000. {"id": 7} and {"id": "7"} give 7 both before and after.

A test should cover several cases. An Integer id and a string id must still round-trip. 12.0 must come back as 12. 12.5 and 3000000000 must each throw JSONException. A boolean id must still throw ClassCastException.

@@ -66,14 +66,9 @@
         // "null"; a string holding the word null is skipped too.
         if (value.has(CONSTANT_DISTRICTYID)
                 && !value.get(CONSTANT_DISTRICTYID).toString().equals("null")) {
-            // A string id such as "12" is parsed to 12; any other value must already be an
-            // Integer, or the cast throws ClassCastException.
-            if (value.get(CONSTANT_DISTRICTYID).getClass() == String.class) {
-                returnValue.setDistrictyId(Integer.parseInt((String)
-                    value.get(CONSTANT_DISTRICTYID)));
-            } else {
-                returnValue.setDistrictyId((Integer) value.get(CONSTANT_DISTRICTYID));
-            }
+            // A string id such as "12" is parsed to 12; a JSON number of any numeric type is
+            // taken when it is a whole value within the int range, such as 12.0.
+            returnValue.setDistrictyId(readDistrictyId(value.get(CONSTANT_DISTRICTYID)));
         }
         if (value.has(CONSTANT_NAME)
                 && !value.get(CONSTANT_NAME).toString().equals("null")) {
@@ -101,6 +96,33 @@
 
         return returnValue;
 
+    }
+
+    /**
+    * Reads the district id from a numeric string or a JSON number of any numeric type
+    *
+    * @param raw value stored under the id key
+    * @return district id as an Integer
+    * @throws JSONException if the number is not whole or does not fit in an int
+    */
+    private Integer readDistrictyId(Object raw) throws JSONException {
+        if (raw.getClass() == String.class) {
+            return Integer.parseInt((String) raw);
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JSONException("District id is not a whole int: " + raw);
+            }
+            return (int) whole;
+        }
+        // Any other type still fails the cast with ClassCastException, as before.
+        return (Integer) raw;
     }
 
     /**
